When the smartphone method is submitted without a one-time password, the factor cannot turn that submission into authentication data. An empty or whitespace-only payload ends in an IOException, and a payload holding just the JSON literal null yields no data object at all. Approving on the phone and typing nothing is an ordinary way to use this method, so such a submission should be read as smartphone data with no password filled in. Malformed JSON must still be reported as an IOException, and payloads that carry a JSON object must be read as they are today.

The trouble sits between two methods that disagree about what an absent value means. constructFactor deliberately turns an undefined factor value into an empty string, so that SmartphoneFactor never receives null. That reads like a decision to tolerate a missing value. But getAuthData then hands whatever it gets straight to the shared Jackson mapper, and an empty string is not a JSON document. The mapper finds no content and throws an IOException, so the tolerance offered in the first method is lost in the second.

This matters because of what the class is for. NaafSmartphone extends WaitForAuthBase, which means it waits for something to happen elsewhere, and the one-time password is an additional way in, as the name SmartphoneOTPAuthData suggests. A submission with nothing typed is therefore a normal state and not a broken one. Treating it like corrupt JSON mixes up two situations that should stay apart: the user entered nothing, and the payload cannot be understood.

There is a second, quieter form of the same gap. If the payload is the four characters null, that is valid JSON, and Jackson maps it to a null reference. getAuthData returns that reference as its IAuthData without complaint. Whatever consumes the result probably expects an object, so the failure would surface later and further from its cause. It says the same thing as an empty payload, namely that there is no password, so it deserves the same answer.

Concretely, take a null factor value. Today constructFactor passes "" on, and getAuthData("") throws an IOException. With the new logic the blank check catches it, nothing is parsed from the submission, and the method reads an empty JSON object instead, giving a SmartphoneOTPAuthData with no password set. Take the payload null written as text: today the return value is a null reference, and afterwards it is the same kind of empty data object. A payload of three spaces goes from an IOException to that object as well.

For payloads that do carry something, the path stays what it is. An object such as {} is not blank, is parsed once by the same mapper into the same class, and comes back as the result. A truncated text such as a lone opening brace is not blank either, so it reaches the mapper and its IOException propagates. I do not want to catch that exception and fall back to empty data, because this would hide genuinely damaged input behind what looks like a user who typed nothing.

I consider making the correction in constructFactor, by substituting an empty JSON object for the empty string there. It would be a one-word change, but it has two drawbacks. It alters the factor value that is handed to SmartphoneFactor, and other code probably looks at that value to see whether something was entered. It also leaves the literal null and, depending on how StringUtil.isDefined treats it, whitespace uncovered. Interpreting the payload is the job of getAuthData, so the rule belongs there, and constructFactor only needs a comment saying how the empty string is understood further on.

The next question is how to produce the empty data object. Calling a constructor of SmartphoneOTPAuthData would assume that a suitable one is accessible, and these lines never construct it directly. Reading an empty JSON object through the same mapper relies only on what the present code already does, and it gives exactly what a client gets when it sends an object with no fields. The class probably accepts missing properties, since that is Jackson's default, but this is the one assumption I want confirmed by a test.

Timing needs some care. The SmartphoneFactor constructor declares IOException, so the superclass constructor probably calls getAuthData while the object is still being built. Instance fields of SmartphoneFactor would not be initialised at that moment. For that reason the text of the empty object is a static final constant and both helpers are static, so nothing depends on the state of a half-built factor, whenever the call happens.

For the blank check I use trim followed by isEmpty. It covers spaces, tabs and line breaks, which are all the whitespace JSON knows. trim also strips other control characters, so a payload made up solely of those would now count as blank where the mapper rejects it today. Such a payload carries no password either, so I accept that. The check does not test for null, because constructFactor already guarantees a non-null string and a second guard would only blur that contract.

Reading an absent password as empty data does not approve anything by itself. The factor merely describes what was submitted, and the decision whether the user is authenticated is probably taken by the service that receives this data. What changes is that the description can be built at all. The two places I know of that create this method, one for DoLogonResult and one for LogonSession, pass only the session class, so they need no adjustment.

Some of the wording around the code has to follow. The constructor documentation calls its parameter the one-time password, which is misleading: the value is a JSON payload that may hold one, and that confusion makes the gap easy to overlook. The file header and the class documentation should also state the rule for a submission without a password, including that malformed JSON remains an error, so the next reader does not mistake the fallback for a general leniency.

Tests should pin the boundary from both sides. An empty string, a whitespace-only string and the literal null should each give a non-null SmartphoneOTPAuthData equivalent to what {} gives, and constructFactor with a null argument should no longer fail on parsing. On the other side, a truncated object should still raise an IOException, and an object with a password should still deliver it. The whitespace and literal null cases deserve their own assertions, because they reach the fallback by different routes: one skips the first parse, the other goes through it and comes back as null.

@@ -1,7 +1,10 @@
 /*
  * Adds the smartphone method to the wait-for-auth flow of WaitForAuthBase, with its own page,
  * resource keys and a factor that reads the submitted one-time password payload as
- * SmartphoneOTPAuthData JSON. The subheader depends on the polling interval of the method config
+ * SmartphoneOTPAuthData JSON. A submission without a one-time password, that is a blank payload
+ * or the JSON literal null, is read as SmartphoneOTPAuthData with nothing filled in. Malformed
+ * JSON is still an error.
+ * The subheader depends on the polling interval of the method config
  * found under METHOD_CONFIG in this thread's request context. getPageSubHeaderResourceKey
  * therefore picks its text from whatever config an earlier step of the same request stored there.
  */
@@ -24,6 +27,14 @@
 
 /**
  * NaafSmartphone class.
+ * <p>
+ * The user can approve the logon on the phone or enter a one-time password. The submitted payload
+ * may therefore arrive without a password, and this is not an error:
+ * <ul>
+ * <li>a blank payload or the JSON literal null stands for "no one-time password"</li>
+ * <li>a JSON object is read as it is</li>
+ * <li>anything that is not valid JSON is reported as an IOException</li>
+ * </ul>
  *
  */
 class NaafSmartphone< T extends LogonSession> extends WaitForAuthBase<T> {
@@ -42,7 +53,9 @@
 	protected AuthFactor constructFactor( String factorValueString )
 											throws IOException {
 		// An undefined value, such as null, is replaced by "" so SmartphoneFactor never receives
-		// null.
+		// null. SmartphoneFactor reads "" as a submission without a one-time password. The value
+		// is not replaced by an empty JSON object here, so the factor value itself still shows
+		// that nothing was entered.
 		return new SmartphoneFactor(
 			StringUtil.isDefined(factorValueString) ? factorValueString :  "",
 			getId() );
@@ -99,14 +112,22 @@
 	}
 
 	/**
-	 * SmartphoneFactor class represents the smartphone factor
+	 * SmartphoneFactor class represents the smartphone factor. Its value is the submitted JSON
+	 * payload, which may be blank if the user entered no one-time password.
 	 */
 	protected static class SmartphoneFactor extends NaafAuthFactor {
+		/**
+		 * The payload that is read in place of a submission without a one-time password. It is
+		 * a constant, so it is also available while the superclass constructor is running.
+		 */
+		private static final String NO_OTP_PAYLOAD = "{}";
+
 		/**
 		 * Constructor
 		 * 
 		 * @param factorValue
-		 *            the one-time password
+		 *            the JSON payload with the one-time password; blank if none was entered,
+		 *            but not null
 		 * @param smartphone
 		 *            the NAAF smartphone method
 		 * @throws IOException 
@@ -121,10 +142,43 @@
 
 		@Override
 		protected IAuthData getAuthData(String factorValue) throws IOException {
-			// Parses with the shared Jackson mapper into SmartphoneOTPAuthData; malformed JSON
-			// surfaces as an IOException.
+			SmartphoneOTPAuthData result = null;
+			if ( !isBlankPayload( factorValue ) ) {
+				// Malformed JSON surfaces as an IOException and is not replaced by empty data.
+				result = readSmartphonePayload( factorValue );
+			}
+			// Still null for a blank payload, and also for the JSON literal null, which the mapper
+			// reads as a null reference. Both mean that no one-time password was entered.
+			if ( result == null ) {
+				result = readSmartphonePayload( NO_OTP_PAYLOAD );
+			}
+			return result;
+		}
+
+		/**
+		 * Checks whether the payload holds no JSON at all.
+		 * 
+		 * @param payload
+		 *            the submitted payload, not null
+		 * @return true if the payload is empty or consists of whitespace only
+		 */
+		private static boolean isBlankPayload( String payload ) {
+			return payload.trim().isEmpty();
+		}
+
+		/**
+		 * Parses a payload with the shared Jackson mapper.
+		 * 
+		 * @param payload
+		 *            the JSON text to read
+		 * @return the data, or null if the payload is the JSON literal null
+		 * @throws IOException
+		 *             if the payload is not valid JSON for SmartphoneOTPAuthData
+		 */
+		private static SmartphoneOTPAuthData readSmartphonePayload( String payload )
+				throws IOException {
 			return ObjectMapperFactory.getMapperInstance().readValue(
-				factorValue, SmartphoneOTPAuthData.class );
+				payload, SmartphoneOTPAuthData.class );
 		}
 	}
 }
